The next-pay promotions reply is parsed all-or-nothing. If the server answers true but sends an empty nbResponse or a literal null, or sends one promotion as a bare object instead of an array, the listener gets the MIT_E002 parse error instead of a result. If one entry in an otherwise good array lacks a field, every promotion is lost. The parsing should be tolerant. An empty reply should mean an empty list, and a single object should count as a one-item list. Incomplete or non-object entries should be skipped while the complete ones are still delivered. It should only report an error when a non-empty reply contains no usable promotion.

Today, when the response tag is true, onSuccess takes the nbResponse text and passes it straight to new JSONArray(data). It walks the array with getJSONObject and getString and calls the listener with the filled list. Any JSONException anywhere in that block drops into the catch, which routes through onError(MITErrorMessage.MIT_E002). The listener then gets a null list and the MIT_E002 error. The comment above the getString calls makes this explicit: one incomplete object fails the whole list.

That strictness hurts in several ordinary cases, and none of them is really a malformed reply. A service that has no promotions for a card plausibly answers true with an empty nbResponse, or with the word null. new JSONArray("") throws, so the user sees a generic error where "no promotions" was meant. A single promotion serialised as an object rather than a one-element array also throws, because the array constructor insists on a leading bracket. The case that costs the most is an array of ten promotions where one lacks descPromotoria. It yields nothing at all, although nine beans could have been built.

The wanted behaviour is graded. Empty input gives an empty list with no error. A single object gives a list of one. Within an array, each entry is judged on its own, and the complete ones reach the listener. The parse-failure path stays for input that is not JSON at all, for a top-level value that is neither an array, an object nor null, and for a non-empty array in which not one entry is usable. That last rule keeps MIT_E002 meaningful. If the server sends an array of junk, the caller still learns that something is wrong instead of being told there are simply no promotions.

I want the parsing out of onSuccess and in its own private method. It should return the list or throw JSONException, so onSuccess keeps its current shape: one try, one listener call on success, and the same catch that reuses onError. This keeps the catch comment true as it stands, and the false branch with nbError is untouched. I considered switching to optString inside the existing loop, but that is not good enough. optString hands back an empty string for a missing key, and a literal "null" for a JSON null on Android's implementation, so partly filled beans would slip through. That is exactly what the old comment warned against. I check each field with isNull, which is true both for an absent key and for JSONObject.NULL. Then I read it with get and String.valueOf and treat a blank result as missing. A bean is built only when all three fields are present, so a partial bean still never reaches the listener. What changes is only that the whole list no longer dies with it.

To accept an object or an array at the top level, I read the payload with JSONTokener.nextValue. It is in the org.json package the file already uses, so the only new import is JSONTokener. The result goes through a small conversion. A JSONArray passes through. A JSONObject is wrapped in a fresh JSONArray with put. JSONObject.NULL becomes an empty array. Anything else, such as a bare string or number, throws a JSONException, which lands in the existing catch. I check for a null or blank data string before tokenising. extractTagValue probably returns an empty string when the tag is empty, but a null guard costs nothing there. Array elements are read with optJSONObject, so a number or string sitting inside the array is skipped rather than aborting the loop.

Field values are passed to the bean exactly as they arrive. Blankness is only tested, never stripped, so ids and keys the server sends keep their exact text. Numbers sent without quotes become their decimal text through String.valueOf. With the old getString that depended on the JSON library, and Android's implementation coerced them the same way. The order of beans follows the order of the array, as before.

Take two example inputs. First, nbResponse is empty and the response tag is true. Today new JSONArray("") throws, and the listener receives null and MIT_E002. With the new lines, the blank check returns an empty ArrayList, and the listener receives that list with a null error. Second, nbResponse is [{"idPromotoria":"7","clave":"A1","descPromotoria":"Tres meses"},{"idPromotoria":"8","clave":"B2"}]. Today the second getString("descPromotoria") throws, so the result is again null and MIT_E002. Afterwards the second object is skipped, and the listener receives one bean with id 7, key A1 and description Tres meses. A bare {"idPromotoria":"7","clave":"A1","descPromotoria":"Tres meses"} fails today and becomes that same one-bean list. An input of [1,2] yields no usable entry from a non-empty array, so it still throws and still ends in MIT_E002.

A caller will notice these differences, and the task asks for all of them. Empty or null replies now succeed with an empty list, single objects succeed, and partial arrays succeed with fewer items. The listener's signature and the meaning of a null list with an error are the same. The only caller builds the callback with new NextPayPromotionsCallback(this) and hands it to a RequestTask, and neither of those changes. The header comment describes the old strict rule, so I rewrite it to state the accepted shapes and the skipping. The comment about getString goes away with the loop it described.

Tests should pin each branch: blank and "null" payloads giving an empty list with no error; a single object giving one bean; a mixed array keeping only complete objects in order; entries with a JSON null or whitespace-only field being skipped; a non-empty array with no usable entry giving MIT_E002 with a null list; non-JSON text giving MIT_E002; and a false response tag still delivering the nbError text with an empty id.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of BeanPromotions from a promotions reply and hands it, or an error, to the
- * holder's listener. A true response tag means nbResponse holds a JSON array, and each object's
- * idPromotoria, clave and descPromotoria fill a bean's id, key and description. A false tag
- * delivers the nbError text, and transport failures arrive through onError.
+ * holder's listener. A true response tag means nbResponse holds the promotions: a JSON array of
+ * objects, a single object, or an empty value or null when there are none. Each object's
+ * idPromotoria, clave and descPromotoria fill a bean's id, key and description; entries that are
+ * not objects or lack one of those fields are skipped, and only a non-empty reply with no usable
+ * entry counts as a parse failure. A false tag delivers the nbError text, and transport failures
+ * arrive through onError.
  */
 package mx.com.telvinix.metlife;
 
@@ -15,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class NextPayPromotionsCallback implements ResultCallback
 {
@@ -41,26 +45,10 @@
         {
             String data = holder.validator.extractTagValue("nbResponse", result);
             
-            ArrayList<BeanPromotions> promotionsArray = new ArrayList<>();
-
             try
             {
-                JSONArray jsonArray = new JSONArray(data);
+                ArrayList<BeanPromotions> promotionsArray = parsePromotions(data);
 
-                for(int i = 0; i < jsonArray.length(); i++)
-                {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    BeanPromotions bean = new BeanPromotions();
-                    // getString throws if a key is absent, so one incomplete object fails the
-                    // whole list rather than producing a partly filled bean.
-                    bean.setIdPromotion(jsonObject.getString("idPromotoria"));
-                    bean.setKey(jsonObject.getString("clave"));
-                    bean.setDescPromotion(jsonObject.getString("descPromotoria"));
-
-                    promotionsArray.add(bean);
-                }
-    
                 holder.listener.onReturnNextPayPromotions(promotionsArray, null);
             }
             catch (JSONException e)
@@ -86,4 +74,88 @@
     {
         holder.listener.onReturnNextPayPromotions(null, MITErrorMessage.getError(holder.context, error));
     }
+
+    /*
+     * Parsing
+     */
+    private ArrayList<BeanPromotions> parsePromotions(String data) throws JSONException
+    {
+        ArrayList<BeanPromotions> promotionsArray = new ArrayList<>();
+
+        // An empty payload means the service has no promotions to offer.
+        if (data == null || data.trim().isEmpty())
+        {
+            return promotionsArray;
+        }
+
+        JSONArray jsonArray = toArray(new JSONTokener(data.trim()).nextValue());
+
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            BeanPromotions bean = (jsonObject != null) ? toBean(jsonObject) : null;
+
+            // Entries that are not objects or lack a field are skipped so that the
+            // complete ones still reach the listener, never as partly filled beans.
+            if (bean != null)
+            {
+                promotionsArray.add(bean);
+            }
+        }
+
+        // A non-empty reply in which no entry could be used is treated as malformed.
+        if (promotionsArray.isEmpty() && jsonArray.length() > 0)
+        {
+            throw new JSONException("No complete promotion in nbResponse");
+        }
+
+        return promotionsArray;
+    }
+
+    private static JSONArray toArray(Object value) throws JSONException
+    {
+        if (value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject)
+        {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        if (value == JSONObject.NULL)
+        {
+            return new JSONArray();
+        }
+        throw new JSONException("Unexpected nbResponse value: " + value);
+    }
+
+    private static BeanPromotions toBean(JSONObject jsonObject) throws JSONException
+    {
+        String id = readField(jsonObject, "idPromotoria");
+        String key = readField(jsonObject, "clave");
+        String desc = readField(jsonObject, "descPromotoria");
+
+        if (id == null || key == null || desc == null)
+        {
+            return null;
+        }
+
+        BeanPromotions bean = new BeanPromotions();
+        bean.setIdPromotion(id);
+        bean.setKey(key);
+        bean.setDescPromotion(desc);
+        return bean;
+    }
+
+    private static String readField(JSONObject jsonObject, String name) throws JSONException
+    {
+        if (jsonObject.isNull(name))
+        {
+            return null;
+        }
+        String value = String.valueOf(jsonObject.get(name));
+        return value.trim().isEmpty() ? null : value;
+    }
 }
